A background network diagnosis that never reports its records blocks every later one until the app restarts. This happens when the chain fails while being built or started, when the executor refuses it, or when it goes quiet halfway. Diagnosis must become possible again in all three cases. A launch failure should be logged and count as a finished run, so the one-minute spacing still applies. A slow chain that still shows progress must not be doubled, and a late report from a superseded chain must not disturb the newer one. A state set through setRunning keeps working as today.

The gate in startDiagnosis is `!running && isDiagnosisDue()`. The flag goes up before the work is handed to the CPU executor, and the only thing in the launch path that takes it down is `setRunning(false)` inside onRecordsLoaded. So the whole design rests on one callback arriving. If it does not arrive, the flag stays true for the life of the process and every later failure is turned away without a word.

I see three ways to lose that callback. The body handed to the executor builds the chain and calls `taskChain.start()` with nothing around it to catch a failure, so an exception there ends the job with the flag still up. The call to execute can itself throw, after `running = true` has already happened. And a chain can start properly and then hang in one of its network tasks, which is not far-fetched for code that runs precisely when the network is bad.

The first two are plain failures that I can observe, so they should end the run on the spot. I keep the building code as a Runnable and let a small method run it on the executor, catch any Exception, log it and finish the run. Around execute itself I finish the run and rethrow, so a refusal still travels to whoever gets it now. The work also still happens on the executor, and the thread that reported the failure returns at once.

One visible consequence is that an exception during building or starting no longer escapes from the executor job. Today it would go to whatever handles uncaught exceptions on that thread, which on Android probably means a crash. A diagnosis is a side activity, so logging it is the better outcome. I catch Exception and not Throwable, so an Error still gets out.

A failed launch should also write the finish timestamp. Clearing the flag alone would let every matching request failure try again immediately, and if the cause is lasting, a burst of failures becomes a burst of doomed launches. Stamping the time puts failed launches under the same one-minute spacing as finished ones. The key and the value format in the store stay the same, only the occasions for writing grow by one, and the comment on the interval has to say so.

The hang is harder, because nothing happens that I could react to. The simplest answer is a time limit, checked when the next failure arrives. I prefer that to a timer, which would need scheduling and cancelling for a state nobody cares about until another request fails. But a limit on total duration is crude: the chain has seven tasks, and a slow network can legitimately stretch them.

The listener already offers something better. onRecordSaved and onError are both empty today, yet each call shows that the chain is moving. I let both refresh a last-sign time and measure silence instead of length. onError carries a task key, so I read it as one task failing and not as the end of the chain. That reading should be checked against the library, but if it is wrong the silence limit still frees the flag later.

I set the limit at ten minutes. A single task probably needs far less, and erring on the long side only delays a rare recovery, while erring on the short side would run two chains side by side. If the library saves records only at the very end, the limit simply counts from the launch, which ten minutes should still cover. I measure with `System.nanoTime()`, since a user changing the wall clock must not make a live chain look dead.

Once a silent chain can be replaced, its late report becomes dangerous. With a bare boolean, an old chain waking up would take down the flag that now belongs to its successor. So each launch gets a number, the callbacks carry it, and a report whose number is not the newest is ignored. If the old chain has not been replaced yet, its number is still the newest, so a late record brings it back to life and a late finish counts normally.

setRunning is public, so other code may use it to mark a diagnosis of its own. I cannot let such a mark expire, because nothing here would see that run's progress. I therefore remember whether the flag was raised by startDiagnosis, and setRunning always resets that memory. Its signature and its returned argument stay as they are. Calling it with false during a chain still frees the gate, and when a successor then starts, the old chain's report no longer clears the successor's flag.

Volatile is no longer enough, because the flag, its origin, the number and the time have to agree with each other. startDiagnosis already holds the class lock, so I guard all four with that lock and make setRunning and the small helpers synchronized too. The lock is reentrant, so finishing a run from inside startDiagnosis is safe. It also closes a small gap: today the flag falls just before the timestamp is written, and a failure landing between the two could pass the gate on the old timestamp.

Take a chain whose start throws at time zero. Under the present lines `running` remains true, so failures at 30 seconds, 61 seconds and an hour all find `!running` false and do nothing. Under the new lines the flag is cleared and time zero is stamped. At 30 seconds the check is 30000 > 60000, which is false, so nothing starts. At 61 seconds it is 61000 > 60000, which is true, and a new chain is launched.

Now take a chain that saves one record at minute two and then hangs. Today it blocks forever. With the change, a failure at minute eleven sees nine minutes of silence and is held back, while one at minute thirteen sees eleven, and launches number two. If number one reports at minute fourteen, its number is not the newest, so neither the flag nor the timestamp moves. Silence of exactly ten minutes still counts as alive, since the comparison is less than or equal.

Tests should pin down the throwing start, the refusing executor, and the stale report, each followed by another failure inside and outside the minute. They should also hold a flag set through setRunning past the limit and see that it still blocks. The error code handler in the app calls diagnoseOnErrorCode with just the code and needs nothing new, because all of this sits behind the gate.

@@ -5,7 +5,9 @@
  * against a fixed set of socket and DNS exceptions, the code "-1009", or the config's
  * errorCodeList. startDiagnosis then gates on the shared running flag and on the last-finish
  * timestamp kept in the default MMKV store. A second chain is not launched while the flag is set,
- * and a new one starts only once more than a minute has passed since that timestamp.
+ * and a new one starts only once more than a minute has passed since that timestamp. A failed
+ * launch counts as a finish, and a chain started here that stays silent for too long no longer
+ * holds the flag.
  */
 package com.dalveren.bke.digitalbank.diagnosis;
 
@@ -36,14 +38,28 @@
     private static final String KEY_DIAGNOSIS_TIME = "key_diagnosis_time";
     /**
      * 60 000 ms; a new run needs strictly more than this since the timestamp written when the last
-     * chain reported its records.
+     * chain reported its records or failed to launch.
      */
     private static final long DIAGNOSIS_INTERVAL_MS = 60 * 1000;
     /**
-     * Volatile so the reset made from the chain's callback thread is seen by the next
-     * startDiagnosis call; the public setRunning also writes it.
-     */
-    private static volatile boolean running = false;
+     * Ten minutes; a chain started here that has saved no record and reported no task error for
+     * longer than this is taken as dead and may be replaced.
+     */
+    private static final long RUN_SILENCE_LIMIT_NANOS = 10 * 60 * 1000000000L;
+    /**
+     * Guarded by the class lock, like the three fields below, because request threads and the
+     * chain's callback thread must see them change together.
+     */
+    private static boolean running = false;
+    /**
+     * True if startDiagnosis raised the flag. A flag raised through setRunning never expires, since
+     * the progress of such a run is not seen here.
+     */
+    private static boolean startedHere = false;
+    // Number of the newest chain started here; reports from older chains are ignored.
+    private static long currentRunId = 0;
+    // System.nanoTime() of that chain's launch or of its latest sign of life.
+    private static long lastSignNanos = 0;
 
     public static void diagnoseOnException(Exception exception) {
         AdapterCore.getLogHandler().logInfoFormat(TAG, "net request happen, to check if match net diagnosis %s", exception.getClass().getSimpleName());
@@ -98,6 +114,17 @@
         return System.currentTimeMillis() - lastDiagnosisTime > DIAGNOSIS_INTERVAL_MS;
     }
 
+    /**
+     * True while the flag holds back a new chain; a chain started here loses that hold once it has
+     * been silent for longer than the limit.
+     */
+    private synchronized static boolean isRunInProgress() {
+        if (!running) {
+            return false;
+        }
+        return !startedHere || System.nanoTime() - lastSignNanos <= RUN_SILENCE_LIMIT_NANOS;
+    }
+
     private static boolean isNetworkException(Exception exception) {
         // SocketTimeoutException is listed separately because in java.net it does not extend
         // SocketException.
@@ -160,14 +187,12 @@
      */
     private synchronized static void startDiagnosis() {
         AdapterCore.getLogHandler().logDebug(TAG, "net request happen, to check if need net diagnosis");
-        if (!running && isDiagnosisDue()) {
+        if (!isRunInProgress() && isDiagnosisDue()) {
             AdapterCore.getLogHandler().logDebug(TAG, "net request happen, need net diagnosis");
             // Set while still holding the class lock and before the hand-off, so later callers see
             // the run as in progress at once.
-            running = true;
-            // Building and starting the chain happens on the CPU executor, so the thread that
-            // reported the failure returns immediately.
-            AppThreads.getCpuExecutor().execute(() -> {
+            final long runId = beginRun();
+            Runnable launch = () -> {
                 // Four of the seven tasks target the host from the app environment handler; one
                 // ping uses a fixed public URL instead.
                 TaskChain taskChain = TaskChain.startWith(NetTask.create())//基本网络环境检测
@@ -182,33 +207,76 @@
                 taskChain.setCallback(new DiagnosisListener() {
                     @Override
                     public void onRecordSaved(DiagnosisPo data) {
-
+                        markAlive(runId);
                     }
 
                     @Override
                     public void onError(String taskKey) {
-
+                        // A failed task still shows that the chain is moving.
+                        markAlive(runId);
                     }
 
                     @Override
                     public void onRecordsLoaded(List<DiagnosisPo> data, String taskKey) {
                         AdapterCore.getLogHandler().logDebug(TAG, "net request happen, net diagnosis onAllFinished");
-                        // Clearing the flag and then stamping the time lets the next matching
-                        // failure after the one-minute window start a fresh chain.
-                        setRunning(false);
-                        StorageManager2.getInstance().getDefaultMMKV().putLong(KEY_DIAGNOSIS_TIME, System.currentTimeMillis());
+                        finishRun(runId);
                     }
                 });
                 taskChain.start();
-            });
-        }
-    }
-
-    /**
-     * Returns its argument, not the previous value, since the parameter shadows the field.
-     */
-    public static boolean setRunning(boolean running) {
+            };
+            try {
+                // Building and starting the chain happens on the CPU executor, so the thread that
+                // reported the failure returns immediately.
+                AppThreads.getCpuExecutor().execute(() -> launchOrFinish(launch, runId));
+            } catch (RuntimeException e) {
+                // The executor refused the work, so no callback will ever end this run.
+                finishRun(runId);
+                throw e;
+            }
+        }
+    }
+
+    private static void launchOrFinish(Runnable launch, long runId) {
+        try {
+            launch.run();
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().logError(TAG, "startDiagnosis ", e);
+            finishRun(runId);
+        }
+    }
+
+    private synchronized static long beginRun() {
+        running = true;
+        startedHere = true;
+        lastSignNanos = System.nanoTime();
+        return ++currentRunId;
+    }
+
+    private synchronized static void markAlive(long runId) {
+        if (runId == currentRunId) {
+            lastSignNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Clears the flag and stamps the time, so the next matching failure after the one-minute window
+     * starts a fresh chain. A chain that has been replaced changes nothing.
+     */
+    private synchronized static void finishRun(long runId) {
+        if (runId != currentRunId) {
+            return;
+        }
+        setRunning(false);
+        StorageManager2.getInstance().getDefaultMMKV().putLong(KEY_DIAGNOSIS_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns its argument, not the previous value, since the parameter shadows the field. A flag
+     * raised here stays up until it is cleared; the silence limit does not apply to it.
+     */
+    public synchronized static boolean setRunning(boolean running) {
         NetDiagnosisHelper.running = running;
+        startedHere = false;
         return running;
     }
 }
